Three of the four requests in the payment view model repeat the same loading-dialog wiring: a dialog posted after a one-second delay unless the subscription is already disposed, and hidden again when the stream ends. Only the dialog text differs between them. Each copy is a dozen lines, so any change to the delay, the disposed check or the hide logic has to be made three times, and one copy can easily drift from the others. Put this behaviour in one place inside the view model. What the user sees (texts, timing, when the dialog hides) must stay exactly as it is.

Today queryShopById, getUserInfo and trade each build the same chain. After subscribeOn and observeOn they call doOnSubscribe with a lambda that creates a new Handler and posts a runnable 1000 ms later. That runnable checks disposable1.isDisposed() and, if the subscription is still live, calls showDialog.setValue(true, ...) with either "加载中" or "请稍后". Then comes a doFinally that null-checks showDialog and calls showDialog.setValue(false). The three blocks differ only in the message string. A comment explaining the delayed post sits above the first copy only, so a reader of getUserInfo or trade has to work out the behaviour again.

The three blocks are plain copies of one another. The risk is real because the block holds a subtle rule: the delayed post must not fire once the subscription has ended. If one copy ever loses the isDisposed check, or uses a different delay, the dialog would pop up after a fast response and never be hidden, since doFinally has already run.

My plan is two private helpers. The first takes the message and returns an rxjava3 Consumer<Disposable> that does exactly what the lambdas do now: new Handler().postDelayed with the same isDisposed guard and the same 1000 ms delay. The second is a void method with the null-checked showDialog.setValue(false). It can be passed to doFinally as a method reference, because Action is a functional interface with no arguments and a void run. Each call site then shrinks to .doOnSubscribe(showLoadingDelayed("加载中")) and .doFinally(this::hideLoading). The explanatory comment moves onto the helper, where it covers all three users.

I also thought about an ObservableTransformer applied with compose. It would fold both operators into a single call. But the chain would then have to be an Observable, and all I know is that these Api methods return something whose doOnSubscribe hands over a Disposable. That fits Observable, Single or Maybe alike. A Consumer and an Action are accepted by the doOnSubscribe and doFinally of all three types, so the helpers make no assumption about the return type. Tying the chain to Observable could break a call site that turns out to be a Single.

payLife stays as it is. Its comment says it shows the dialog at once and has no doFinally, and it hides the dialog in both onNext and onFailure. Its behaviour is deliberately different. Routing it through hideLoading would also add a null check it does not have now. That is a small change in behaviour the task does not ask for, so I leave it alone.

On timing and threads, nothing moves. The returned Consumer is built when the chain is assembled, but its body runs only at subscribe time, as the inline lambda did. The Handler is therefore still created on the subscribing thread, which is the caller of these methods. For example, take queryShopById(5) with a response after about 400 ms. Today the post fires at 1000 ms, sees a disposed subscription and shows nothing, while doFinally hides at roughly 400 ms. With the helper the sequence is the same. With a response after about 1500 ms, both versions show "加载中" at 1000 ms and hide it when the stream finishes. For trade the text stays "请稍后".

The only other edit is a new import of io.reactivex.rxjava3.functions.Consumer, placed next to the existing disposables import. No public method, LiveData field or getter changes, so PaymentActivity, which extends BaseActivity<PaymentViewModel, ...> and observes these LiveData, compiles and behaves as before.

A test, most likely one using a Looper-controlled Handler, should pin down three things for each of the three requests. No dialog is shown when the source completes before 1000 ms. The dialog shows with the right text once the delay passes and the subscription is still live. showDialog receives false on success, on error and on disposal.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -31,23 +32,11 @@
     protected MutableLiveData<LifeShopItemBean.ResultDTO> itemData = new MutableLiveData<>();
 
     public void queryShopById(int id) {
-        // The loading dialog is posted with a 1000 ms delay and skipped if the subscription has
-        // been disposed by then. doFinally hides it on success, error or disposal.
         Disposable disposable = Api.getInstance().queryShopById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 ->
-                        new Handler().postDelayed(() -> {
-                            if (!disposable1.isDisposed()) {
-                                showDialog.setValue(true, "加载中");
-                            }
-                        }, 1000)
-                )
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(showLoadingDelayed("加载中"))
+                .doFinally(this::hideLoading)
                 .subscribe(
                         this::onQueryShopById,
                         this::onThrowable);
@@ -64,23 +53,32 @@
         error.setValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
     }
 
+    /**
+     * The loading dialog is posted with a 1000 ms delay and skipped if the subscription has been
+     * disposed by then. Pair it with hideLoading in doFinally, which hides it on success, error or
+     * disposal.
+     */
+    private Consumer<Disposable> showLoadingDelayed(String message) {
+        return disposable -> new Handler().postDelayed(() -> {
+            if (!disposable.isDisposed()) {
+                showDialog.setValue(true, message);
+            }
+        }, 1000);
+    }
+
+    private void hideLoading() {
+        if (showDialog != null) {
+            showDialog.setValue(false);
+        }
+    }
+
     //根据输入的用户信息查询用户
     public void getUserInfo(String value) {
         Api.getTokenInstance().getUserInfo(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 ->
-                        new Handler().postDelayed(() -> {
-                            if (!disposable1.isDisposed()) {
-                                showDialog.setValue(true, "加载中");
-                            }
-                        }, 1000)
-                )
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(showLoadingDelayed("加载中"))
+                .doFinally(this::hideLoading)
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean user) {
@@ -147,18 +145,8 @@
         Api.getTokenInstance().trade("APP", "AGG_PAY", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 ->
-                        new Handler().postDelayed(() -> {
-                            if (!disposable1.isDisposed()) {
-                                showDialog.setValue(true, "请稍后");
-                            }
-                        }, 1000)
-                )
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(showLoadingDelayed("请稍后"))
+                .doFinally(this::hideLoading)
                 .subscribe(new BaseObserver<TradeBean>() {
                     @Override
                     public void onNext(TradeBean bean) {
